The three ChatSettings switch rows are always interactive: as soon as an item is present, tapping a switch sends the change through the selection handler. Screens sometimes need to show the current settings without letting the user change them, for example while a save is in flight. Rows should support a read-only mode that still shows the correct on/off state but ignores taps. Existing callers must keep today's behaviour.

Today each row has the same shape once `comp.S` lets it render and `item` is non-null. It computes `selected` from one field of `ChatSettings`. It then compares `onClose`, `onSelect` and `item` through `comp.h`/`comp.f` and either reuses the value from `comp.P()` or builds a new `SelectionToggleHandler` and stores it with `comp.m0`. Finally it passes that handler straight into `JsonBuilders.toggle`. Nothing sits between the handler and the switch, so a caller cannot show a row and keep it from acting on a tap.

I will add a `readOnly` field, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`. Callers that build rows with the six-argument form therefore get exactly what they get now. Each row will still run the whole remember block unchanged. Only the function handed to `JsonBuilders.toggle` changes: a private `toggleAction` returns the remembered handler, or a shared `IGNORE_TOGGLE` function that just returns `Unit.INSTANCE` when the row is read-only.

I keep the `comp.P`/`comp.m0` calls independent of `readOnly` on purpose. Skipping them in read-only mode would change how many values the row remembers. That would probably shift the composer's stored slots whenever the mode flips between recompositions. Passing a different function keeps the structure identical.

I also rule out swapping `onSelect` for a no-op before building the handler. `SelectionToggleHandler` also receives `onClose`, `scope` and `state`, so it probably does more than forward to `onSelect`, and that extra work would still run. The null-item path and the `comp.V()` skip path do not touch a handler, so they stay as they are. The file's header comment says the row renders the handler with `JsonBuilders.toggle`, which is no longer the whole truth, so it needs a clause about the read-only case.

Example: a primary row for an item whose `msgAccept` is "1" computes `selected` as true in both modes. Without `readOnly`, a tap invokes `SelectionToggleHandler(2, …)` as now. With `readOnly` set, the switch still shows on, but a tap reaches `IGNORE_TOGGLE`, which returns `Unit.INSTANCE` and starts nothing. A secondary row whose `callAccept` is null shows off in both modes.

A test should pin down four things:
- A row built with the six-argument constructor still routes taps to the handler.
- A read-only row derives `selected` from the same field.
- A read-only row never calls `onSelect` when the switch changes.
- A null item renders no switch in either mode.

@@ -4,7 +4,8 @@
  * the row calls comp.V and stops. With a null item the row only calls comp.b0 with one constant.
  * Otherwise it calls comp.b0 with the next constant, derives the switch's on state from one
  * setting field, reuses or rebuilds a SelectionToggleHandler and renders it with
- * JsonBuilders.toggle. Both paths finish with comp.p(false).
+ * JsonBuilders.toggle; a read-only row keeps the handler but passes the switch one that ignores
+ * every change. Both paths finish with comp.p(false).
  */
 package app.profile;
 
@@ -21,14 +22,33 @@
     public final Function1 onSelect;
     public final UserApi scope;
     public final z0.t0_2 state;
+    public final boolean readOnly;
+
+    private static final Function1 IGNORE_TOGGLE = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ItemSectionContent(int kind, cd.x_2 onClose, Function1 onSelect, UserApi scope, ChatSettings item, z0.t0_2 state) {
+        this(kind, onClose, onSelect, scope, item, state, false);
+    }
+
+    public ItemSectionContent(int kind, cd.x_2 onClose, Function1 onSelect, UserApi scope, ChatSettings item, z0.t0_2 state, boolean readOnly) {
         this.kind = kind;
         this.item = item;
         this.onClose = onClose;
         this.onSelect = onSelect;
         this.scope = scope;
         this.state = state;
+        this.readOnly = readOnly;
+    }
+
+    private Function1 toggleAction(Object handler) {
+        // A read-only row still remembers its handler so the composition keeps the same shape,
+        // but the switch gets a function that ignores every change.
+        return readOnly ? IGNORE_TOGGLE : (Function1) handler;
     }
 
     private Unit showPrimarySwitch(z0.n_2 composer, int mask) {
@@ -61,7 +81,7 @@
                 it = new SelectionToggleHandler(2, cs, fn, scope, fi2, state);
                 comp.m0(it);
             }
-            JsonBuilders.toggle(selected, false, (Function1) it, comp, 0);
+            JsonBuilders.toggle(selected, false, toggleAction(it), comp, 0);
         }
         z0.q_2 comp2 = comp;
         // Reached on both the null and the non-null path, after whichever comp.b0 call ran.
@@ -94,7 +114,7 @@
                 it = new SelectionToggleHandler(0, cs, fn, scope, fi2, state);
                 comp.m0(it);
             }
-            JsonBuilders.toggle(selected, false, (Function1) it, comp, 0);
+            JsonBuilders.toggle(selected, false, toggleAction(it), comp, 0);
         }
         z0.q_2 comp2 = comp;
         comp2.p(false);
@@ -126,7 +146,7 @@
                 it = new SelectionToggleHandler(1, cs, fn, scope, fi2, state);
                 comp.m0(it);
             }
-            JsonBuilders.toggle(selected, false, (Function1) it, comp, 0);
+            JsonBuilders.toggle(selected, false, toggleAction(it), comp, 0);
         }
         z0.q_2 comp2 = comp;
         comp2.p(false);
